Following a relative link inside a content page opens the bundled page in the same view, but pressing Back then closes the whole screen instead of returning to the page the user came from. Back should step back through those in-page pages first.

The screen loads a record's HTML into a WebView with the asset base URL, so relative links resolve to bundled files. In `shouldOverrideUrlLoading`, a URL starting with "file:///android_asset/" (or a null one) falls into the last branch, which sets `result = false`, so the WebView loads that page itself and adds it to its own history. Nothing in the activity looks at that history. The Back key therefore goes through the default activity handling, which finishes the screen. A reader who follows two relative links and presses Back once loses all three pages and lands back on the menu.

The fix is to override `onBackPressed`: if the WebView can go back, call `goBack()`; otherwise defer to `super.onBackPressed()`, so behaviour outside in-page navigation stays as it is. I look the view up with `findViewById(R.id.contentView)` inside the override rather than turning the local variable in `onCreate` into a field. That keeps `onCreate` untouched, and it also covers the case without a record id, where the WebView is never given content. Its history is then empty, `canGoBack()` is false, and Back finishes the screen as before. Intercepting the key in `onKeyDown` would also work, but `onBackPressed` is the narrower hook and leaves other keys alone.

The links for "http://content" and "http://navigation", and external URLs, all start new activities or an external viewer and return true. They never enter the WebView history, so Back from a screen opened that way behaves as today. The comment on the asset branch should also say that Back now returns through those pages. A test should open the welcome page, follow a relative asset link, press Back, and assert that the activity is still running and showing the original content. A second Back should then finish it.

For example, suppose a record page links to "about.html". Tapping it gives "file:///android_asset/about.html", which the WebView loads. Pressing Back currently finishes the activity. With the override, it calls `goBack()` and the record page is shown again. On a freshly opened record with no in-page navigation, Back finishes the activity both before and after.

@@ -41,6 +41,18 @@
 		}
 		
 		dbHelper.close();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through pages opened inside the WebView, such as relative asset links,
+		// and only leaves the screen once there is no earlier page.
+		WebView webview = (WebView) findViewById(R.id.contentView);
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -121,6 +133,7 @@
 				RichTextActivity.this.startActivity(i);
 			} else {
 				// A null URL or a bundled asset, such as a relative link, is left to the WebView.
+				// It enters the WebView history, so Back returns to the previous page there.
 				result = false;
 			}
 
